A control can only wait passively for activity results today. It has no way of its own to start a picker through whatever hosts it, and when a result arrives it cannot tell whether it asked for that result or a neighbour under the same host did, since the request code is all it sees. Let a control start an activity for a result through its hosting fragment, or through the surrounding activity when no fragment is set. Tell it when the start is impossible, and let it recognise the answers to its own requests. Controls that only override onActivityResult must keep working unchanged.

The presenter installed by this class runs its base handling for a result and then calls onActivityResult on the view, whatever the request code is. That method is empty here, so a subclass reacts by overriding it and checking the code. The class also takes a weak link to a hosting Fragment through setFragmentRef. So it holds both ends of a picker round trip, the host that could start it and the path by which the answer returns, yet nothing joins them.

The missing join matters as soon as a host runs two controls. Suppose both use request code 7 and the first one asks for a photo. If the host passes the answer to both presenters, each view gets onActivityResult(7, RESULT_OK, data) with identical arguments. The second control has nothing to tell it that the photo is not its own, and will probably take it. Distinct codes avoid that only between different classes; two instances of one class share their constants.

I want the control to start the activity itself, because that is the only moment at which ownership is known. A protected launchForResult(intent, requestCode) starts it and then notes the code. When a result comes in, the presenter first asks whether the code has a launch outstanding on this control. If it does, the result goes to a new hook, onLaunchResult; otherwise it goes to onActivityResult exactly as now. In the example the first control receives code 7 in onLaunchResult, while the second, which launched nothing, receives it in onActivityResult and can leave it alone.

A callback object handed over with each launch would be the obvious alternative. I prefer an overridable method because this class already works that way: results arrive through a method the subclass overrides. A callback would also capture state that is lost when the host is recreated, with no natural place for the late answer to go. The default onLaunchResult calls onActivityResult, so a control can adopt launching without moving its handling, and one that overrides only onActivityResult still sees every result. The sign-up controls do override that method, so this matters.

Choosing the host needs care. If a fragment is set, the start must go through it, since the fragment is then probably what runs this presenter and receives the answer. If that fragment has been collected or is no longer added, falling back to the activity would open a picker whose answer likely never gets here, and starting from a detached fragment throws. In both cases I return false and start nothing. Only when no fragment is set do I look for an activity, unwrapping ContextWrapper layers because a view's context is often a themed wrapper rather than the activity itself. A context with no activity beneath it also gives false.

That rule makes the difference between no fragment and a lost fragment significant, and setFragmentRef blurs it at present. Passing null wraps null in a WeakReference, so the field is non-null although nobody is hosting. Under the new rule such a control would refuse every launch. I therefore store null when null is passed, which makes clearing the host mean that launches go through the activity again. A real fragment is still held in a WeakReference as before.

The record is a count per code rather than a set. A double tap can start two pickers with code 7 before either answers. With a set, the first answer would clear the mark and the second would look foreign. With a SparseIntArray the count goes to 2, then 1, then 0, and both answers reach onLaunchResult. I lower the count before calling the hook, so a control that immediately launches again with the same code from inside it keeps correct books.

I note the launch only after startActivityForResult returns. If no activity can handle the intent, the exception reaches the caller as it would from a direct call, and no phantom launch remains to claim somebody else's later result. A negative request code means no result is wanted, so launching with -1 starts the activity and returns true but records nothing. The result is delivered later through the message loop, so recording after the start should not miss it.

One limit remains. The counts live in the view, so if the host is recreated while the picker is open, the new control has none and the answer arrives in onActivityResult, as every result does today. I say so in the comment on the hook rather than saving the counts, since that would depend on each control having a stable view id. I also need to check whether any subclass installs its own presenter, because its results would then bypass the ownership test and keep going wherever that presenter sends them.

Tests should pin down that an unlaunched code reaches only onActivityResult, that a launched code reaches onLaunchResult once and the next result with that code does not, and that two launches claim two answers. They should also cover a detached fragment giving false with nothing started, a wrapped activity context being found, a negative code leaving no record, and a launch working through the activity after setFragmentRef(null).

@@ -3,14 +3,18 @@
  * link to a hosting Fragment, and install a presenter in every constructor. That presenter runs
  * its own base handling for activity results and resume, then calls the matching method on this
  * view. Subclasses override onActivityResult, which does nothing here, to react to the forwarded
- * results.
+ * results. A control can also start an activity itself with launchForResult; the answers to its
+ * own launches arrive in onLaunchResult, which passes them to onActivityResult by default.
  */
 package com.teltano.loochadroid.ui.controls;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.support.v4.app.Fragment;
 import android.util.AttributeSet;
+import android.util.SparseIntArray;
 import android.view.LayoutInflater;
 
 import com.teltano.loochadroid.ui.view.BaseLayout;
@@ -20,6 +24,8 @@
 
 public abstract class RCRelativeLayout extends BaseLayout  {
     private WeakReference<Fragment> fragmentRef;
+    // Request code -> number of launches by this control that have not been answered yet.
+    private final SparseIntArray launches = new SparseIntArray();
 
     public RCRelativeLayout(Context context) {
         super(context);
@@ -47,7 +53,10 @@
             @Override
             public void onActivityResult(int requestCode, int resultCode, Intent data) {
                 super.onActivityResult(requestCode, resultCode, data);
-                getView().onActivityResult(requestCode, resultCode, data);
+                // Answers to this control's own launches go to onLaunchResult instead.
+                if (!takeLaunchResult(requestCode, resultCode, data)) {
+                    getView().onActivityResult(requestCode, resultCode, data);
+                }
             }
 
             @Override
@@ -82,8 +91,60 @@
     }
 
     /**
-     * Target of the presenter's forwarding; it is empty, so results are dropped unless a subclass
-     * overrides it.
+     * Starts the activity through the hosting Fragment, or through the surrounding Activity when no
+     * Fragment is set. Returns false, starting nothing, when the Fragment is gone or detached or
+     * there is no Activity.
+     */
+    protected boolean launchForResult(Intent intent, int requestCode) {
+        if (fragmentRef != null) {
+            Fragment fragment = getFragment();
+            if (fragment == null || !fragment.isAdded()) {
+                return false;
+            }
+            fragment.startActivityForResult(intent, requestCode);
+        } else {
+            Activity activity = findLaunchActivity(getContext());
+            if (activity == null) {
+                return false;
+            }
+            activity.startActivityForResult(intent, requestCode);
+        }
+        // Reached only if the start did not throw; a negative code never gets a result.
+        if (requestCode >= 0) {
+            launches.put(requestCode, launches.get(requestCode) + 1);
+        }
+        return true;
+    }
+
+    private static Activity findLaunchActivity(Context context) {
+        while (!(context instanceof Activity) && context instanceof ContextWrapper) {
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return context instanceof Activity ? (Activity) context : null;
+    }
+
+    private boolean takeLaunchResult(int requestCode, int resultCode, Intent data) {
+        int pending = launches.get(requestCode);
+        if (pending == 0) {
+            return false;
+        }
+        // Counted down first, so that onLaunchResult may launch again with the same code.
+        launches.put(requestCode, pending - 1);
+        onLaunchResult(requestCode, resultCode, data);
+        return true;
+    }
+
+    /**
+     * Receives the answers to this control's own launches. Launches are not remembered when the
+     * host is recreated; their answers then arrive in onActivityResult.
+     */
+    protected void onLaunchResult(int requestCode, int resultCode, Intent data) {
+        onActivityResult(requestCode, resultCode, data);
+    }
+
+    /**
+     * Target of the presenter's forwarding and of the default onLaunchResult; it is empty, so
+     * results are dropped unless a subclass overrides it.
      */
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data){
@@ -91,6 +152,7 @@
     }
 
     public void setFragmentRef(Fragment fragment) {
-        fragmentRef = new WeakReference<Fragment>(fragment);
+        // Null clears the link, so that launches go through the Activity again.
+        fragmentRef = fragment != null ? new WeakReference<Fragment>(fragment) : null;
     }
 }
